Page column layout has only one use for spare vertical space: it opens equal gaps between rows. A column holding a single row gets nothing, so that row stays at the top however tall the box is, and a short block of rows cannot be kept together.

Let the code that sets up a page column layout choose, before layout runs, whether rows are spread as today, centred as one block, or set at the bottom of the box. Spreading stays the default, with unchanged results. In the new placements, frames that cannot move stay put, and rows keep their position where a frame crosses a side edge of the box and reaches below its top.

balanceColumnSpacing has one policy built into it. It asks buildColumnRows for the rows and the positioned frames, divides the free height by the number of gaps, and writes a depth of num times the row index to every row. Nothing in the method lets a caller ask for any other use of that free height.

The limit shows most clearly with one row. The method returns as soon as there are zero or one rows, because there is no gap to share and the divisor would be zero. That is right for spreading, but it also means a lone row can never be placed anywhere except where it already sits, even when most of the box is empty.

With several rows the issue is different. Take the figures from the comment in the code: box height 1000, minimum spacing 700 and 4 rows. The gap is 300 / 3 = 100, so the rows get depths 0, 100, 200 and 300. That is good for a page that is nearly full, but a caller who wants those four rows kept together has no way to say so.

I want a placement choice with three values: justified, centred and bottom. Justified is the initial value of the field, so whoever constructs the layout and runs it today gets the same arithmetic. The setter sits right after the constructor and has to be called before layout, since the value is read while the rows are being balanced. A constructor argument would be the other natural spot, but it would force every construction site to change or need an overload, and a setter leaves them alone.

I could add a separate method for the two new placements and branch to it early. That would mean a second pair of loops writing depths to frames and rows, and the two pairs could drift apart. It is simpler to see every placement as a first-row depth plus a gap. Justified has depth 0 and a positive gap; centred and bottom have a gap of 0 and a positive depth. One pair of loops then serves all three.

With the same 1000, 700 and 4 rows, the free height is 300. Justified still yields a gap of 100 and depths 0, 100, 200, 300. Centred yields a first-row depth of 150 and a gap of 0, so all four rows get 150. Bottom gives all four rows 300. With one row, the present code writes nothing; under the new lines justified still writes nothing, centred writes 150 and bottom writes 300.

The early return has to become more exact. Zero rows must still leave in every mode, because there is nothing to place, and computeMinSpacing looks up a last column part that probably does not exist when the columns are empty. One row must leave only when justified, which is also what keeps the divisor from being zero. The division itself is evaluated only for the justified case, so a single centred row never reaches it.

The check for spare height needs the same care. Today num <= 0 ends the method. In the new placements num is always 0, so that test alone would make them do nothing. I leave only when both the gap and the first-row depth are at or below zero. For justified the depth is always 0, so the condition reduces to the present one. When the content is taller than the box, the free height is negative; centred and bottom then produce zero or a negative depth and also stop, so nothing is ever pulled upwards. A free height of 1 centres to 0 by integer division and is left alone too.

Frames need a decision of their own. At present each one gets num times its cached row index. Shifting the rows as a block must carry the movable frames along, otherwise a frame would lose the text it belongs to. Frames that are not movable should not receive the shift, so I add the first-row depth only where isMovable says yes. The others get num times their index, which is 0 in the new placements. In justified mode the added term is 0 for everybody, so the values written are the same as now.

There is one case where moving the whole block would be wrong. A frame that crosses the left or right edge of the column box is partly outside it, and the text beside it has probably been fitted around it. If the first row moves, that fit breaks. computeMaxOverlap already reports the deepest bottom of such frames relative to the box top, and -1 when there are none, so I reuse it: a result above 0 means a crossing frame reaches below the top of the box, and the first-row depth stays 0. With a bottom of 500 and a top of 200 it gives 300, and the rows stay where they are. A frame that ends at or above the box top does not block the placement.

That rule is deliberately coarse. I could move only the rows below the crossing frame, but then the content would no longer be one centred or bottom-set block, and the result would be harder to explain than leaving the column as it stands. It applies only to the new placements, since the justified case returns 0 before asking the question.

A test should pin the default first: four rows with 300 spare still get 0, 100, 200 and 300, and one row gets no depth written. Then centred and bottom with one row and with four, expecting 150 and 300 on every row. Further cases are a movable and an immovable frame side by side under the bottom placement, a frame crossing a side edge, a column without rows, and content taller than its box. The last three should leave the rows untouched. The class comment also needs a word about the shift, since it currently speaks only of a per-row gap.

@@ -2,7 +2,8 @@
  * Lays out page columns and spreads spare vertical space between the rows of content inside them.
  * layout picks the column set, and setColumns derives the shared column box from it.
  * balanceColumnSpacing then builds rows and positioned frames through buildColumnRows. It computes
- * a per-row gap and writes each row's depth. The columns, singleColumn and columnBox fields are
+ * a per-row gap, or one common shift for the other row placements, and writes each row's depth.
+ * The columns, singleColumn and columnBox fields are
  * shared state that setColumns must fill before any of the helpers run.
  */
 package com.belvovio.signature.internal.layout5;
@@ -20,10 +21,33 @@
     private boolean singleColumn;
     private ArrayList<Container3> columns;
     private ClipRect columnBox;
+    private RowPlacement rowPlacement = RowPlacement.JUSTIFIED;
+
+    /**
+     * Says where the free height of a column box goes.
+     */
+    enum RowPlacement
+    {
+        /** Shared out as equal gaps between the rows. This is the default. */
+        JUSTIFIED,
+        /** Half of it goes above the rows, which move together as one block. */
+        CENTERED,
+        /** All of it goes above the rows, which move together as one block. */
+        BOTTOM
+    }
 
     PageColumnLayout(Paragraph paragraph)
     {
         super(paragraph);
+    }
+
+    /**
+     * Chooses how rows use the free height of their column box. It has to be called before layout
+     * runs.
+     */
+    final void setRowPlacement(RowPlacement rowPlacement)
+    {
+        this.rowPlacement = rowPlacement;
     }
 
     @Override
@@ -82,37 +106,45 @@
         return null;
     }
 
-    // Spreads the free height of the column box evenly between the rows.
+    // Uses the free height of the column box as the row placement asks: evenly between the rows, or
+    // as one shift of all rows.
     private void balanceColumnSpacing() throws Exception
     {
         ShapeTextWriter info = this.buildColumnRows();
-        // With zero or one row there is no gap to share, and returning here also keeps the divisor
-        // below from being zero.
-        if (info.getRows().size() <= 1)
+        int rowCount = info.getRows().size();
+        boolean isJustified = this.rowPlacement == RowPlacement.JUSTIFIED;
+        // Without rows there is nothing to place. A lone justified row has no gap to share, and
+        // returning here also keeps the divisor below from being zero.
+        if ((rowCount == 0) || (isJustified && (rowCount == 1)))
         {
           return;
         }
+        int freeHeight = this.columnBox.getHeight() - this.computeMinSpacing();
         // Example: box height 1000, minimum spacing 700 and 4 rows give (1000-700)/3 = 100 per
         // gap.
-        int num = (this.columnBox.getHeight() - this.computeMinSpacing()) / (info.getRows().size() - 1);
-        // A box with no spare height adds no spacing.
-        if (num <= 0)
+        int num = isJustified ? (freeHeight / (rowCount - 1)) : 0;
+        int firstRowDepth = this.computeFirstRowDepth(freeHeight);
+        // A box with no spare height adds no spacing and no shift.
+        if ((num <= 0) && (firstRowDepth <= 0))
         {
             return;
         }
         ArrayList<IndexedPosition> positions = info.getPositions();
         for (IndexedPosition current : positions)
         {
-            // Frames get the depth of the row index cached for them in buildColumnRows.
-            current.getOwner().setDepth(num * current.getCachedPosition());
-        }
-        // Row i is pushed down by i gaps, so the first row stays put and later rows spread out.
+            // Frames get the depth of the row index cached for them in buildColumnRows. Only
+            // movable frames follow the common shift of the rows.
+            int shift = current.isMovable() ? firstRowDepth : 0;
+            current.getOwner().setDepth(shift + (num * current.getCachedPosition()));
+        }
+        // Row i is pushed down by the first row's depth and i gaps. Justified rows have a first
+        // depth of 0 and spread out; in the other placements the gap is 0 and all rows move alike.
         for (int i = 0; i < info.getRows().size(); i++)
         {
         	ArrayList<LayoutElement> list = (ArrayList<LayoutElement>) info.getRows().get(i);
             for (LayoutElement node : list)
             {
-                ((PositionedElement) node).setDepth(num * i);
+                ((PositionedElement) node).setDepth(firstRowDepth + (num * i));
             }
         }
 
@@ -246,6 +278,25 @@
     }
 
     /**
+     * Returns how far the first row moves down. For example, a free height of 300 gives 0 when
+     * justified, 150 when centered and 300 at the bottom.
+     */
+    private int computeFirstRowDepth(int freeHeight) throws Exception
+    {
+        if (this.rowPlacement == RowPlacement.JUSTIFIED)
+        {
+            return 0;
+        }
+        // A frame that straddles a side edge and reaches below the box top has content beside it,
+        // so the rows keep their position.
+        if (this.computeMaxOverlap() > 0)
+        {
+            return 0;
+        }
+        return (this.rowPlacement == RowPlacement.CENTERED) ? (freeHeight / 2) : freeHeight;
+    }
+
+    /**
      * Finds frames whose outer box straddles the column box's left or right edge and returns the
      * deepest bottom among them relative to the box top. For example, bottom 500 with top 200
      * gives 300. The result is -1 when no frame straddles.
